Every request the dingpan detail presenter makes pops up the blocking progress dialog, with no way to avoid it. That fits a one-off action such as delete or stop. It gets in the way when the screen already shows its own loading state, for example while loading the next page of messages or refreshing the list quietly after a confirm. A caller should be able to turn the dialog off for the requests it starts and turn it back on later. Existing callers must keep today's behaviour by default. Toasts and view callbacks must stay exactly as they are.

Right now all six request methods in the presenter, getListMsg, getMsg, delete, stop, commit and commitAll, share one shape. Each builds the parameters, calls MyProgressUtil.showProgress(context) with no condition, and creates a DataRequset whose callback calls MyProgressUtil.hideProgress() first in both onFail and onSuccess. Only after that does it reach the view. So every call blocks the screen behind the dialog, whatever the reason for the call.

The activity calls getListMsg in two ways: with a running pageNo, and with a literal 1. That is probably one call for paging and one for reloading from the top after a confirm or a filter change. A scroll-triggered next-page load that throws a modal dialog over the list is disruptive. So is a background refresh right after commit, since the commit has already shown its own dialog and the refresh would flash a second one. The presenter offers no way to say "this request should be quiet".

I want an opt-out on the presenter itself: a boolean field, on by default, plus a public setter the view can call. With the field defaulting to true, every existing call site behaves exactly as today without being touched. That matters because the activity already calls all six methods, and none of those calls should need to change.

I considered the alternatives the code suggests. One is an extra boolean parameter on each method, or an overload of each. That doubles the public surface of six methods and forces the view to thread a flag through every call, even though the choice is usually a property of the moment ("I am in background-refresh mode") rather than of one call. Another is deciding inside getListMsg from pageNo, for example staying quiet whenever pageNo is greater than 1. That bakes a UI policy into the presenter and silently changes what the existing getListMsg(dpId,pageNo,...) call does today, which is not wanted. A presenter-wide switch leaves the policy with the view and changes nothing until the view asks.

The subtle part is when the setting is read. If showProgress read the field at request time and the callbacks read it again at response time, the view could toggle the flag while a request is in flight. A request that showed the dialog would then never hide it, or a request that never showed one would call hideProgress. The dialog is probably a single shared instance, so that second call could close a dialog that belongs to another request still running. To avoid both, each method copies the field into a final local, withProgress, before showing anything. Both callbacks check that same local. The anonymous QueryCallback can capture it because it is final, which matches how this file already writes its inner classes. A dialog is then hidden exactly when the request that owns it showed it.

That capture also settles a case that is awkward today. Suppose a quiet list refresh and a normal delete overlap. Under the present lines, whichever answers first calls hideProgress, so a fast list response could take down the dialog the user is watching for the delete. With the new lines, the quiet refresh never touches the dialog, and only the delete's own callback hides it. I can't claim this fully fixes overlapping non-quiet requests. Two normal requests still share one dialog and the first answer still hides it. That is existing behaviour and outside this change.

Here is a concrete run. The view calls getListMsg(dpId, 2, "10", state) without ever touching the setting. progressEnabled is true, withProgress is true, the dialog shows, the callback hides it, and on a "200" answer getListSuccess receives the parsed CommonListRes, exactly as now. Now suppose the view calls setProgressEnabled(false) and then getListMsg(dpId, 1, "10", state). withProgress is false, so no dialog appears and no hideProgress call is made. On a "200" answer getListSuccess is still called with the parsed page. On a non-"200" answer the server's msg is still toasted and getListFail still runs. Only the dialog differs.

I am deliberately not making the toast conditional. The flag is about the blocking dialog, not about hiding errors. A quiet refresh that fails should still tell the user why, and the view still gets getListFail or the matching failure method. Keeping the option narrow also means the else branches and the code checks stay exactly as they are. Responses with code "200" keep succeeding, and everything else keeps toasting msg and failing.

All six methods need the same treatment, or the setting would be honoured by some requests and ignored by others, and a view that turned it off would be surprised by a stray dialog from, say, stop. So each method gets the captured local, a guarded show, and a guarded hide in both callbacks. Where a callback carries a comment, such as the note in commit's onFail about commit and commitAll sharing commitSuccess and commitFial, the comment stays where it is, right after the hide. It is still true. The explanatory comment about capturing the flag appears once, in getListMsg, which is the first and most likely user of quiet mode. The other methods simply follow the same pattern.

The class header comment currently says every method "shows the progress dialog" and that the callback "hides the dialog". After this change both statements are only true by default, so I reword them. The header will say the dialog is shown unless switched off through the setter, and that the callback hides it only if that request showed it. The field gets its own short comment: it is on by default, it applies to requests started from then on, and it is meant for callers that have their own loading indicator.

There is one more edge worth stating. The setting applies only to requests started after it is changed, never to ones already running, and that is exactly what the captured local gives. A view that wants a single quiet call can switch the setting off, make the call, and switch it back on straight away. The running request keeps the value it captured, so turning the setting back on does not make that request hide a dialog it never showed. I leave the field package-visible like context and act, and add a public setter so the view, which lives in a different package, can reach it.

A test should pin down four things using a fake IDingPanDetailAct and a stubbed request. First, with the default setting, each of the six methods shows the dialog once and hides it once, on both the success and the failure path. Second, after switching the setting off, none of them shows or hides the dialog, but the same view callbacks fire with the same arguments, and the toast still appears for a non-"200" code. Third, toggling the setting between starting a request and its callback does not change whether that callback hides the dialog. Fourth, switching it back on restores the dialog for the next request.

@@ -1,8 +1,9 @@
 /*
  * Runs the server requests behind the dingpan detail screen and reports each result to an
  * IDingPanDetailAct view. Every method follows one pattern: it adds the dingpan id to
- * CommonInterface's base parameters, shows the progress dialog and sends the request with the id
- * also appended to the path. In the callback it hides the dialog before calling the matching
+ * CommonInterface's base parameters, shows the progress dialog (unless it has been switched off
+ * with setProgressEnabled) and sends the request with the id also appended to the path. In the
+ * callback it hides the dialog, if that request showed one, before calling the matching
  * success or failure method. A response counts as success only when its code is "200"; otherwise
  * the server's msg is shown as a toast and the failure callback runs.
  */
@@ -31,9 +32,19 @@
 
     IDingPanDetailAct act;
 
+    // Whether requests started from now on show the blocking progress dialog. On by default;
+    // a caller that has its own loading indicator (pull to refresh, loading the next page)
+    // can switch it off for the requests it starts.
+    boolean progressEnabled = true;
+
     public DingPanDetailPresenter(Context context,IDingPanDetailAct act){
         this.context = context;
         this.act = act;
+    }
+
+    // 设置请求时是否显示加载框
+    public void setProgressEnabled(boolean progressEnabled){
+        this.progressEnabled = progressEnabled;
     }
 
     // 获取订盘消息列表
@@ -49,18 +60,27 @@
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
         params.put("state",state);
-        MyProgressUtil.showProgress(context);
+        // Captured here so that the callbacks hide the dialog exactly when this request showed it,
+        // even if the setting changes while the request is running.
+        final boolean withProgress = progressEnabled;
+        if(withProgress){
+            MyProgressUtil.showProgress(context);
+        }
         // The id is sent twice, once in the path and once in the parameters.
         DataRequset getListReq = new DataRequset("http://api.trade.example/api/orderWatching/details/list/"+id, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 act.getListFail();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 String code = data.getString("code");
                 // The code is compared as text with "200"; anything else, including a missing
                 // code, shows msg and takes the failure path.
@@ -86,17 +106,24 @@
         // the list and add screens use.
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id",id);
-        MyProgressUtil.showProgress(context);
+        final boolean withProgress = progressEnabled;
+        if(withProgress){
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset getMsgReq = new DataRequset("http://api.trade.example/api/orderWatching/details/"+id, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 act.getMsgFail();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 String code = data.getString("code");
                 if(TextUtils.equals(code,"200")){
                     String resultData = data.getString("data");
@@ -119,17 +146,24 @@
         // Deletes the dingpan by POST; on success the view gets no data, only deleteSuccess.
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id",id);
-        MyProgressUtil.showProgress(context);
+        final boolean withProgress = progressEnabled;
+        if(withProgress){
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset deleteReq = new DataRequset("http://api.trade.example/api/orderWatching/delete/"+id, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 act.deleteFail();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 String code = data.getString("code");
                 if(TextUtils.equals(code,"200")){
                     act.deleteSuccess();
@@ -149,17 +183,24 @@
         // no payload to the view.
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id",id);
-        MyProgressUtil.showProgress(context);
+        final boolean withProgress = progressEnabled;
+        if(withProgress){
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset stopReq = new DataRequset("http://api.trade.example/api/orderWatching/stop/"+id, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 act.stopFail();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 String code = data.getString("code");
                 if(TextUtils.equals(code,"200")){
                     act.stopSuccess();
@@ -179,11 +220,16 @@
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id",id);
         params.put("ids",ids);
-        MyProgressUtil.showProgress(context);
+        final boolean withProgress = progressEnabled;
+        if(withProgress){
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset commitReq = new DataRequset("http://api.trade.example/api/orderWatching/confirm/"+id, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 // Both commit and commitAll report through commitSuccess and commitFial, so the
                 // view cannot tell which of them finished.
                 act.commitFial();
@@ -191,7 +237,9 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 String code = data.getString("code");
                 if(TextUtils.equals(code,"200")){
                     act.commitSuccess();
@@ -210,17 +258,24 @@
         // the parameters.
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id",id);
-        MyProgressUtil.showProgress(context);
+        final boolean withProgress = progressEnabled;
+        if(withProgress){
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset commitAllReq = new DataRequset("http://api.trade.example/api/orderWatching/confirm/all/"+id, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 act.commitFial();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
+                if(withProgress){
+                    MyProgressUtil.hideProgress();
+                }
                 String code = data.getString("code");
                 if(TextUtils.equals(code,"200")){
                     act.commitSuccess();
